Every character typed into a text field is accepted, so a numeric field such as a port number can end up holding letters and then fail later when its text is parsed. Callers should be able to restrict which characters a field accepts while typing. Fields without a restriction behave as before.

When the field is focused, onKeyTyped handles backspace and Enter first and marks either one as used by setting ch to (char)-1. Any other character is appended whenever Ctrl, Alt and Meta are all up and the length limit allows it. The character itself is never checked. The connection window builds a port field starting at "4711" and later passes its text to Integer.parseInt. A stray letter typed there can only be caught after editing ends, and it surfaces as a parse failure instead of simply never appearing.

I want the field to hold an optional string of accepted characters, with null meaning no restriction, and to set it through a public setter that sits next to setColor and setMode. A whitelist string is the simplest option that covers digits-only fields, hex input and similar cases. A pluggable filter interface would need a new type for little gain. The mode field already exists, but it is documented as unread and the chat window sets it to 1. Giving mode a meaning would quietly change that caller, so I leave it alone.

The check belongs in the same condition as the maxLength test. A rejected character then behaves exactly like a character typed at the length limit: the text stays unchanged and a repaint is still requested, as the existing comment describes. Backspace and Enter are handled before that point and turn ch into (char)-1, so they keep working whatever restriction is set. setText stays unfiltered because programmatic text is the caller's responsibility. An empty allowed string means nothing can be appended, which is a consistent if odd setting. The default is null, so the chat field, the ip and port fields, and the existing test, which types its way to "ac", behave exactly as today.

Example: the allowed characters are "0123456789", the text is "47" and the field is focused. Typing 'x' gives "47x" under the current lines and "47" under the new ones. Typing '1' gives "471" either way. A test should pin down that a rejected character is dropped, that an accepted one is appended, that backspace and Enter still work with a restriction in place, and that null restores unrestricted input.

@@ -20,6 +20,10 @@
    * Negative means no length limit.
    */
   private int maxLength = -1;
+  /**
+   * Characters that may be appended by typing; null means any character is accepted.
+   */
+  private String allowedCharacters = null;
   /**
    * Kept as given; nothing reads it.
    */
@@ -114,7 +118,7 @@
       if ((!modifiers.isCtrlDown()) && (!modifiers.isAltDown()) && (!modifiers.isMetaDown()) && (ch != (char)-1)){
         // Example: maxLength 3 and text "abc" leave the text unchanged when 'd' is typed, though a
         // repaint is still requested.
-        if ((this.maxLength< 0) || (this.text.length() < this.maxLength)){
+        if (((this.maxLength< 0) || (this.text.length() < this.maxLength)) && this.isAllowed(ch)){
           this.text += ch;
         }
         if (this.repainter != null){this.repainter.repaint();}
@@ -144,4 +148,16 @@
   public final void setMode(int mode){
     this.mode = mode;
   }
+
+  /**
+   * Restricts typed characters to those contained in allowed; null accepts any character again.
+   * Backspace and Enter keep working whatever is set, and setText is not filtered.
+   */
+  public final void setAllowedCharacters(String allowed){
+    this.allowedCharacters = allowed;
+  }
+
+  private boolean isAllowed(char ch){
+    return (this.allowedCharacters == null) || (this.allowedCharacters.indexOf(ch) >= 0);
+  }
 }
